Ticket number searches on the ancillary flight form are hardly checked. Any text goes through with "826-" put in front, and a number that merely contains 826 somewhere goes through without the prefix. Please check ticket numbers the way ID cards are checked. A valid one is ten digits, optionally preceded by 826, with spaces and hyphens ignored. However it was typed, the form should show and search with the 826-1234567890 style. Anything else, including another airline's prefix, should give a message, put focus on the number field and stop the search.

When the document code is "3", the present code does one thing to the number: if `indexOf("826")` returns -1, it puts "826-" in front and writes the result back to `idNo`. Nothing there asks whether the text is a ticket number at all. The ID-card branch just above it shows the toast "身份证号输入有误", sets `focusEdit` and returns when a number is wrong, so a passenger with an ID card gets feedback that a passenger with a ticket number does not.

The containment test is the root of the wrong prefixes. It treats 826 anywhere in the text as proof that the prefix is already present, but those three digits can just as well fall inside the ten-digit serial. For "1238264567", `indexOf` returns 3, so the number goes on without a prefix, while "1234567890" correctly becomes "826-1234567890". Two equally valid tickets end up in two different forms, depending only on their digits.

The opposite mistake happens too. "7811234567890" carries a different three-digit prefix and contains no 826, so today it turns into "826-7811234567890", which cannot be a ticket in the form this code aims for. Letters fare no better: "ABCDEF" becomes "826-ABCDEF". The passenger would most likely see an empty result or a failed lookup instead of hearing that the number is wrong.

I want one definition of a ticket number that both validates and formats. The comment beside the prefixing already uses a ten-digit example, and ten digits after a three-digit airline code is the usual shape of an e-ticket number. So `TICKET_NO` matches an optional 826 followed by exactly ten digits, and `formatTicketNo` returns the prefix, a hyphen and those ten digits, or null when the text does not fit. Keeping both jobs in one method means the check and the formatting cannot drift apart.

A smaller repair would be to swap `indexOf` for `startsWith("826")`. That fixes "1238264567" but still gets "8261234567" wrong: it is ten digits long, so its leading 826 belongs to the serial and the prefix is still missing. The pattern settles this by length. Taking 826 as the prefix leaves only seven digits, so the match falls back to the full ten, and the result is "826-8261234567". With thirteen digits, as in "8261234567890", the first three are the prefix and the result is "826-1234567890".

People copy ticket numbers from itineraries, where the prefix may be set off by a hyphen or a space. I strip whitespace and hyphens before matching, so "826 1234567890", "826-1234567890" and "8261234567890" all give the same value. Today the first and the last pass through as typed, since they contain 826. I spell the digit class as `[0-9]` because `\d` on Android can also accept digits from other scripts, and those should not reach the request.

The new branch hangs on the same else-if chain as the ID-card one, and a failure behaves the same way: focus goes to `AncillaryIdNo`, a toast appears, and the method returns before `ancillaryFlightListReq` is built. The toast says that a ten-digit number is expected, because a bare "wrong number" would not help someone who typed another airline's prefix. On success the formatted value goes back into `idNo`, as the prefixed value does now, so the form shows what is searched. Pressing search again is harmless, because "826-1234567890" formats to itself.

This is stricter on purpose: ticket input that is not ten digits after the optional 826 no longer reaches the request, and that includes numbers with another prefix or with a trailing suffix. The code already forces 826 onto whatever lacks it, so other airlines' tickets were never handled sensibly here. The general length check on the number probably runs earlier in the method, so very short input should keep its present message; I leave that alone. The ID-card branch keeps its behaviour, and passports do not enter the new branch because it is tied to code "3".

As for the rest of the program, the generated binding reads `idNo` and `searchOnClickCommand` from this view model, and both keep their names and types. The new constants and the method are private. The header comment mentions stricter checks only for "NI", so it has to describe the ticket check as well, and the comment explaining the containment rule goes away with the rule.

A test should pin down the formatting through the search command with code "3" and a valid name. "1234567890" and "8261234567890" should both leave "826-1234567890" in `idNo`, "1238264567" should give "826-1238264567", and "8261234567" should give "826-8261234567". "7811234567890" and "ABCDEF" should leave `idNo` as typed and set `focusEdit` to the index of `AncillaryIdNo`. One case with a passport number should confirm that its text is not altered.

@@ -3,7 +3,9 @@
  * ticket number plus name to search flights for an ancillary type. setIdCardType turns the
  * picker's result into the document code in idType and the label in idTypeText.
  * searchOnClickCommand validates the number and the name, with stricter ID-card checks for the
- * "NI" code, then builds an AncillaryFlightListReq from the fields and ancillaryType. Failed
+ * "NI" code and a ticket number check for the "3" code, which also rewrites the number to the
+ * "826-1234567890" form. It then builds an AncillaryFlightListReq from the fields and
+ * ancillaryType. Failed
  * checks show a toast and set focusEdit so the view focuses the offending field.
  */
 package com.xc.tjhk.ui.service.vm;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -31,6 +35,16 @@
 import unnamed.ToastUtils;
 
 public class FlightSearchAncillaryViewModel extends BaseViewModel {
+    /**
+     * Airline code that every ticket number searched here starts with.
+     */
+    private static final String TICKET_PREFIX = "826";
+    /**
+     * A ticket number without separators: the optional airline code, then the ten-digit serial
+     * (group 1). Ten digits that happen to start with 826 are a serial without the code.
+     */
+    private static final Pattern TICKET_NO = Pattern.compile("(?:" + TICKET_PREFIX + ")?([0-9]{10})");
+
     public ObservableField<String> idNo = new ObservableField<>();//证件号
     /**
      * Document code: "NI" ID card, "2" passport, "3" ticket number, matching the labels set in
@@ -119,12 +133,16 @@
                     ToastUtils.showLong("身份证号输入有误");
                     return;
                 }
-            }
-            // Ticket numbers get the "826-" prefix unless "826" already appears anywhere in them,
-            // e.g. "1234567890" becomes "826-1234567890"; the prefixed value is written back to
-            // idNo, so the form shows it.
-            if(idType.get().equals("3") && idNo.get().indexOf("826")==-1){
-                idNo.set("826-"+idNo.get());
+            } else if (idType.get().equals("3")) {
+                // The formatted value is written back to idNo, so the form shows what is searched,
+                // e.g. "1234567890" becomes "826-1234567890".
+                String ticketNo = formatTicketNo(idNo.get());
+                if (ticketNo == null) {
+                    focusEdit.set(EditFocusEnum.AncillaryIdNo.getIndex());
+                    ToastUtils.showLong("客票号输入有误，请输入10位数字票号");
+                    return;
+                }
+                idNo.set(ticketNo);
             }
             ancillaryFlightListReq = new AncillaryFlightListReq();
             ancillaryFlightListReq.setAncillaryType(ancillaryType);
@@ -174,6 +192,21 @@
         }
     }
 
+    /**
+     * 格式化客票号
+     * Spaces and hyphens in the input are ignored, so "826 1234567890", "8261234567890" and
+     * "1234567890" all give "826-1234567890".
+     *
+     * @return the formatted ticket number, or null if the input is not a ticket number
+     */
+    private static String formatTicketNo(String input) {
+        Matcher matcher = TICKET_NO.matcher(input.replaceAll("[\\s-]", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return TICKET_PREFIX + "-" + matcher.group(1);
+    }
+
     public void setTitleViewModel(TitleViewModel titleViewModel) {
         this.titleViewModel = titleViewModel;
     }
